The classic trip detail page has no failure state. If the detail request fails, the loading indicator closes and the page stays blank: no title, no price, no sections. Share, message, sign-up and favorite then do nothing, and the only way to try again is to leave and come back. A response without a trip body crashes the page. A failed refresh after sign-up gives no feedback at all.

Wanted: a failed first load should show the server's message, or a generic one, with a way to retry in place. A failed refresh should keep the trip already shown and briefly report the problem.

Today `detailsClassicApi` shows the loading indicator, sends the request and, in the callback, always dismisses the indicator. Everything else sits inside `if (isSuccess)`. There is no else branch. When the request fails, the callback closes the indicator and stops.

On a first load that leaves the screen as the layout built it. The banner has no images because `banner.setImages` and `banner.start` were never called. The title and price are empty and `contentLin` holds nothing. `detailsBean` is still null, so the share, message, sign-up and favorite handlers all return quietly because of their null checks. The `msg` the callback receives is thrown away, and nothing on the page can send the request again.

There is a second, sharper case. When `isSuccess` is true but `data.getBussData()` returns null, `detailsBean` becomes null. Two statements later, `detailsBean.getVideos()` then throws inside the callback. A success without a body is really a failed load, and it should be treated the same way.

The third case is the reload. After a confirmed sign-up, `onActivityResult` calls `detailsClassicApi` again. If that second request fails, the old trip stays on screen, which is good. But the user is not told that the seat counts and button text may be out of date.

My plan is to turn the callback into a short dispatcher. If `isSuccess` is true, `data` is non-null and the bus data is non-null, it passes the bean to a new `showDetails` method. In every other case it calls `showLoadError(msg)`. `showDetails` takes over the whole present success body, unchanged apart from how `hasVideo` is set, only moved out of the anonymous class, and it assigns `detailsBean` first. Splitting it this way keeps the callback readable. It also gives the failure path a clear place to live, instead of nesting a second large block inside the same anonymous method.

`showLoadError` decides based on whether a trip is already loaded. If `detailsBean` is non-null, this is a failed reload. The content stays as it is and the message appears as a short `Toast`, which comes with the platform, so no new dependency is needed. If `detailsBean` is null, this is a failed first load. `contentLin` is emptied and a small error block is added in place of the three sections. The block holds the message text and a tappable "点击重试" line that calls `detailsClassicApi` again.

I put the error block in `contentLin` on purpose. `showDetails` already starts its section setup with `contentLin.removeAllViews()`. So a retry that succeeds clears the error block with no extra bookkeeping. A retry that fails again goes back through `showLoadError`, which empties `contentLin` before adding a fresh block, so blocks never stack up.

An alternative that the code itself suggests is to reuse `okTv` as the retry control, since it sits at the bottom and is the obvious action. I am not doing that. `okClick` requires a login first, and the button's text and meaning belong to sign-up. Mixing a reload into it would make the login prompt appear before a plain network retry, and it would change what a caller of that button expects. A dialog is another option, but it hides the page and adds a dismissal step. An inline block is quieter and sits where the missing content would be.

The error view is built in code with a vertical `LinearLayout` and two `TextView`s. This avoids adding a new layout resource that this class alone would use. For spacing it reuses the dimensions the file already reads: `R.dimen.y130` for the block's vertical padding and `R.dimen.y20` for the gap and for the retry line's padding. It needs `android.view.Gravity` for centring and `android.text.TextUtils` for the empty-message check, both platform classes, plus the `Toast` import. The fallback text "加载失败，请稍后重试" and the retry label go into constants next to `REQUEST_TYPE_CONFIRM`.

While moving the success body I also change how `hasVideo` is set. Today it is only ever set to true. Suppose the first load has videos and a later reload returns a trip without videos. `hasVideo` then stays true, and `onPageSelected` keeps toggling the play control on page 0, even though page 0 is now an ordinary image. In `showDetails` I compute it from the current bean each time, and I update the field comment to match. The banner click handler already checks `detailsBean.getVideos()` directly, so it needs no change.

Some examples. On a first load where the request fails with `msg` "网络异常", today the indicator closes and the page stays empty. With the change, the content area shows "网络异常" with "点击重试" below it, and tapping the retry shows the loading indicator again. If `msg` is null or empty, the block shows "加载失败，请稍后重试". After a sign-up returns `RESULT_OK` and the reload fails with "服务器繁忙", today nothing happens. With the change, the loaded trip stays and a short toast reads "服务器繁忙". A successful response whose bus data is null used to throw a null pointer exception on `getVideos()`. It now follows the first-load failure path and shows the retry block.

Several things stay as they are. The indicator is still dismissed first in every callback. The success rendering is the same, including the price format, the space-split date handling, the seat text and the favorite icon. The four action handlers still guard on `detailsBean`. `loadData` still calls `detailsClassicApi` once, and the intent extras "id" and "isHome" are read exactly as before, so the screens that launch this activity with a bundle notice no difference. The toast is shown from the callback, which probably runs on the main thread already, since the existing success path updates views from the same place.

Comments that would become wrong have to be fixed. The class header says a failed request is invisible only by omission, so I extend it to describe the retry block and the toast. The `detailsBean` field note gains the fact that a failed reload leaves it unchanged. The method comment that says "on failure nothing else on the page changes" is replaced. The `onActivityResult` comment now says what a failed reload does.

A test should pin down four things. First, a failed first response puts exactly one error child in `contentLin`, showing the given message or the fallback when `msg` is empty. Second, a later successful response leaves only the three section rows. Third, a failed response after a successful one keeps the bean and the sections untouched. Fourth, a success with null bus data no longer throws, and ends in the error block.

@@ -5,16 +5,19 @@
  * before initViews, because the view setup uses the bar heights and isHome that it stores.
  * detailsBean stays null until the first successful response, so the share, message, sign-up and
  * favorite handlers check it first. A confirmed sign-up sends the same request again to refresh
- * the page.
+ * the page. When the first request fails, the content area shows the message with a retry action;
+ * when a later request fails, the trip already shown stays and the message appears as a toast.
  */
 package com.ym.yimin.ui.activity.home.investigate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,17 @@
      * when a RESULT_OK result comes back with this code.
      */
     private static final int REQUEST_TYPE_CONFIRM = 0x9381;
+
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Label of the retry action in the load error block.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
@@ -122,7 +137,8 @@
     private HomeApi homeApi;
 
     /**
-     * Last loaded trip; it stays null until a request succeeds.
+     * Last loaded trip; it stays null until a request succeeds. A failed reload leaves it as it
+     * was.
      */
     private ClassicDetailsBean detailsBean;
 
@@ -140,7 +156,8 @@
     private List<String> imgUrl = new ArrayList<>();
 
     /**
-     * Set once a loaded trip has videos; it makes banner page 0 show the play control.
+     * Follows the last loaded trip: true when it has videos, which makes banner page 0 show the
+     * play control.
      */
     private boolean hasVideo = false;
 
@@ -247,72 +264,128 @@
 
     //经典考察 详情
     private void detailsClassicApi() {
-        // The loading indicator is dismissed in the callback on both success and failure; on
-        // failure nothing else on the page changes.
+        // The loading indicator is dismissed in the callback on both success and failure. A
+        // successful response without a trip counts as a failure.
         homeApi.showLoading();
         homeApi.detailsClassicApi(id, new RxView<ClassicDetailsBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ClassicDetailsBean> data, String msg) {
                 homeApi.dismissLoading();
-                if (isSuccess) {
-                    detailsBean = data.getBussData();
-                    // Clearing first keeps a reload from stacking images from the previous
-                    // response.
-                    imgUrl.clear();
-                    if (detailsBean.getVideos() != null && detailsBean.getVideos().size() > 0) {
-                        imgUrl.add(detailsBean.getVideoCover());
-                        hasVideo = true;
-                    }
-                    imgUrl.addAll(detailsBean.getImages());
-                    banner.setImages(imgUrl);
-                    banner.start();
-                    titleTv.setText(detailsBean.getName());
-                    // The price is the yuan total passed through PriceUtils.priceDeleteO, prefixed
-                    // with ¥ and followed by 起.
-                    moneyTv.setText("¥ " + PriceUtils.priceDeleteO(detailsBean.getTotalpriceyuan()) + "起");
-                    // A value with spaces must have at least three space-separated tokens. The
-                    // first is split on '-' into year, month and day, and the third into month and
-                    // day, giving year, month, day labels for the start and month, day for the
-                    // end. A value without spaces is shown unchanged.
-                    if (detailsBean.getDatestr().contains(" ")) {
-                        String[] time = detailsBean.getDatestr().split(" ");
-                        String[] time1 = time[0].split("-");
-                        String[] time2 = time[2].split("-");
-                        timeTv.setText(time1[0] + "年" + time1[1] + "月" +
-                                time1[2] + "日-" + time2[0] + "月" + time2[1] + "日");
-                    } else {
-                        timeTv.setText(detailsBean.getDatestr());
-                    }
-                    // A full trip shows only the total with a full icon, and the button offers the
-                    // waiting list. Otherwise the free seats are total minus enrolled, so 20 total
-                    // and 15 enrolled gives 余位：5人.
-                    if (detailsBean.isIsfull()) {
-                        peopleNumberTv.setText(detailsBean.getTotalnum() + "人");
-                        TextViewManager.setTextDrawable(peopleNumberTv, R.mipmap.luxianxiangqing_manren, TextViewManager.DRAWABLE_LEFT);
-                        peopleStateTv.setText("（已报满）");
-                        okTv.setText("我愿意候补");
-                    } else {
-                        peopleNumberTv.setText(detailsBean.getTotalnum() +
-                                "人（已报名" + detailsBean.getCurrentnum() + "）");
-                        okTv.setText("立即报名（余位：" + (detailsBean.getTotalnum() - detailsBean.getCurrentnum()) + "人）");
-                    }
-                    // Emptied before the three sections are added, so a reload does not append
-                    // duplicates.
-                    contentLin.removeAllViews();
-                    addTextContentView("行程介绍", detailsBean.getIntroduce());
-                    addTextContentView("项目信息", detailsBean.getInfo());
-                    addTextContentView("费用说明", detailsBean.getFeeinclude());
-
-                    // The favorite icon follows the server flag; saveClick later updates the same
-                    // flag.
-                    if(detailsBean.isfavorites){
-                        loveImg.setImageResource(R.mipmap.collect1);
-                    }else{
-                        loveImg.setImageResource(R.mipmap.collect2);
-                    }
+                if (isSuccess && data != null && data.getBussData() != null) {
+                    showDetails(data.getBussData());
+                } else {
+                    showLoadError(msg);
                 }
             }
         });
+    }
+
+    //展示详情
+    private void showDetails(ClassicDetailsBean bean) {
+        detailsBean = bean;
+        // Clearing first keeps a reload from stacking images from the previous response, and
+        // hasVideo is worked out again so page changes stop toggling the play control for a trip
+        // that no longer has videos.
+        imgUrl.clear();
+        hasVideo = detailsBean.getVideos() != null && detailsBean.getVideos().size() > 0;
+        if (hasVideo) {
+            imgUrl.add(detailsBean.getVideoCover());
+        }
+        imgUrl.addAll(detailsBean.getImages());
+        banner.setImages(imgUrl);
+        banner.start();
+        titleTv.setText(detailsBean.getName());
+        // The price is the yuan total passed through PriceUtils.priceDeleteO, prefixed with ¥ and
+        // followed by 起.
+        moneyTv.setText("¥ " + PriceUtils.priceDeleteO(detailsBean.getTotalpriceyuan()) + "起");
+        // A value with spaces must have at least three space-separated tokens. The first is split
+        // on '-' into year, month and day, and the third into month and day, giving year, month,
+        // day labels for the start and month, day for the end. A value without spaces is shown
+        // unchanged.
+        if (detailsBean.getDatestr().contains(" ")) {
+            String[] time = detailsBean.getDatestr().split(" ");
+            String[] time1 = time[0].split("-");
+            String[] time2 = time[2].split("-");
+            timeTv.setText(time1[0] + "年" + time1[1] + "月" +
+                    time1[2] + "日-" + time2[0] + "月" + time2[1] + "日");
+        } else {
+            timeTv.setText(detailsBean.getDatestr());
+        }
+        // A full trip shows only the total with a full icon, and the button offers the waiting
+        // list. Otherwise the free seats are total minus enrolled, so 20 total and 15 enrolled
+        // gives 余位：5人.
+        if (detailsBean.isIsfull()) {
+            peopleNumberTv.setText(detailsBean.getTotalnum() + "人");
+            TextViewManager.setTextDrawable(peopleNumberTv, R.mipmap.luxianxiangqing_manren, TextViewManager.DRAWABLE_LEFT);
+            peopleStateTv.setText("（已报满）");
+            okTv.setText("我愿意候补");
+        } else {
+            peopleNumberTv.setText(detailsBean.getTotalnum() +
+                    "人（已报名" + detailsBean.getCurrentnum() + "）");
+            okTv.setText("立即报名（余位：" + (detailsBean.getTotalnum() - detailsBean.getCurrentnum()) + "人）");
+        }
+        // Emptied before the three sections are added, so a reload does not append duplicates
+        // and a load error block left by an earlier failure disappears.
+        contentLin.removeAllViews();
+        addTextContentView("行程介绍", detailsBean.getIntroduce());
+        addTextContentView("项目信息", detailsBean.getInfo());
+        addTextContentView("费用说明", detailsBean.getFeeinclude());
+
+        // The favorite icon follows the server flag; saveClick later updates the same flag.
+        if(detailsBean.isfavorites){
+            loveImg.setImageResource(R.mipmap.collect1);
+        }else{
+            loveImg.setImageResource(R.mipmap.collect2);
+        }
+    }
+
+    //加载失败
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg;
+        // A failed reload keeps the trip already on screen and only reports the message.
+        if (detailsBean != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a loaded trip the content area shows the message and a retry action in place of
+        // the sections; a later success clears it with the sections' removeAllViews.
+        contentLin.removeAllViews();
+        contentLin.addView(createLoadErrorView(text));
+    }
+
+    //加载失败提示及重试
+    private View createLoadErrorView(String text) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.y130);
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.y20);
+
+        LinearLayout errorLin = new LinearLayout(this);
+        errorLin.setOrientation(LinearLayout.VERTICAL);
+        errorLin.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLin.setPadding(0, padding, 0, padding);
+        errorLin.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView msgTv = new TextView(this);
+        msgTv.setGravity(Gravity.CENTER);
+        msgTv.setText(text);
+        errorLin.addView(msgTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText(RETRY_TEXT);
+        retryTv.setPadding(spacing, spacing, spacing, spacing);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsClassicApi();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(0, spacing, 0, 0);
+        errorLin.addView(retryTv, retryParams);
+        return errorLin;
     }
 
     //添加文本数据
@@ -394,7 +467,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed sign-up reloads the trip so the seat counts and button text are current.
+        // A confirmed sign-up reloads the trip so the seat counts and button text are current; if
+        // that reload fails, the trip on screen stays and the message is shown as a toast.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TYPE_CONFIRM) {
             detailsClassicApi();
         }
